The test for a failing share copy only presses the menu button's Share. The photo's own context-menu Share copies the file the same way, and nothing checks that it also stays silent on failure. Nothing checks that grid sharing, which needs no copy, keeps working when the files dir is broken.

In pagerSharesNothingWhenTheCopyFails, the files dir is replaced by a plain file, so copying the current photo into it must fail. The test then selects the share options item and asserts that getNextStartedActivity returns null. The pager has a second way to share, though. pagerSharesACopyOfTheCurrentPhoto opens the photo's context menu with pickFromContextMenu(page(viewer, 1).findViewById(R.id.photo), 1) and receives a chooser of its own. That route probably goes through the same copy, but the failure test never takes it. If that path ignored a failed copy and still started a chooser with a broken Uri, every test would still pass. On the same broken files dir I now also pick Share from the photo's context menu and assert again that no activity starts.

The grid is the opposite case. It shares the asset in place through its asset provider and writes nothing to the files dir. A broken files dir therefore should not stop it. I add a grid test that breaks the files dir in the same way and picks Share on entry 2. It then checks that the receiver still reads exactly the bytes of mint_3.jpg. This keeps a future change from quietly routing the grid through the copy as well.

Both new checks depend on how getNextStartedActivity behaves. Each call consumes the most recent intent that has not been read yet. The send helper's comment says it reads the chooser the activity "started last", which matches, and the pager test reads each chooser before the next share starts when it calls send twice.

With the current code, a context-menu share after a failed copy is not checked at all. With the new test, getNextStartedActivity must still be null after that second attempt. In the grid case, received(send(grid)) must equal asset("mint_3.jpg") even though getFilesDir() is now a plain file. Deleting the files dir works because it is freshly created and empty, so the existing assertTrue guard still holds.

@@ -17,7 +17,7 @@
 
 public class ShareTest extends AppTest {
 
-    /** The SEND intent inside the chooser that the activity started last. */
+    /** The SEND intent inside the next chooser the activity started, taken in start order. */
     private static Intent send(Activity activity) {
         // Each call takes the next started intent, so a second call reads the next share.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
@@ -71,5 +71,18 @@
         assertTrue(files.delete() && files.createNewFile());
         viewer.onOptionsItemSelected(shadowOf(viewer).getOptionsMenu().findItem(R.id.share));
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // The photo's context menu copies the same way, so its Share starts nothing either.
+        pickFromContextMenu(page(viewer, 1).findViewById(R.id.photo), 1);
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    @Test
+    public void gridSharesEvenWhenTheFilesDirIsUnusable() throws Exception {
+        Photogallery_1589741462_e7899982a7 grid = grid();
+        File files = grid.getFilesDir();
+        // The grid shares the asset in place, so a broken files dir must not stop it.
+        assertTrue(files.delete() && files.createNewFile());
+        pickFromContextMenu(entries(grid).get(2), 1);
+        assertArrayEquals(asset("mint_3.jpg"), received(send(grid)));
     }
 }
